Reading or changing how a screen is replayed is harder than it should be. invoke spells out the same argument decoding and flag handling separately for every case index. Two pairs of cases make the very same call under different local names, so it looks as if they differ when they do not. Please restructure invoke so that the shared work is stated once and each screen's call appears once. Keep what the two callbacks stand for in each case documented. Every index, including out-of-range ones, must replay the same screen with the same arguments as today.

The job of invoke is small: take the composer it is given, refresh the changed flags, and call one of three composables with the captured callbacks, modifier and view model. The present body hides that. Each of its five branches casts p1 to Composer, unboxes p2, computes updateChangedFlags(this.changed | 1), copies the two callbacks into locals, copies the modifier and the view model, and only then makes the call that matters.

The repetition would be tolerable if the branches differed, but two pairs do not. Cases 0 and 1 both end in AuthScreenKt.AuthScreen with the first callback, the second callback, the modifier, the view model, the composer and the refreshed flags. Case 3 and the default branch both end in SettingsComponentsKt.SettingsContent with that same list. The only differences are local names: onRegister and onAuth against onOpenUrl and onBack, onScreenshot against onSimulate, and updatedBits against res or action for the flags. A reader has to compare the branches line by line to learn that nothing else differs.

That is also a maintenance risk. If the flag handling ever has to change, it has to change in five places, and missing one would leave a single screen recomposing with different flags from the rest. Nothing in the structure would point that out, because the value already has three different names across the branches.

So I state the common part once, ahead of the switch: the composer cast, the unboxing of p2, the flag computation, and the modifier and view model locals. Below it the switch holds only what really varies, which is the screen. Cases 0 and 1 become one branch, case 3 joins default, and case 2 keeps its own. Each composable is then called from exactly one line.

I consider a private helper per screen, or one helper that returns the refreshed flags, and decide against both. A flags helper would remove only one of the repeated statements and leave the casts and the duplicate calls. A helper per screen would move single calls out of the switch and make the reader jump around for no gain. The switch already is the dispatch; it only needs its common prologue lifted out and its identical arms joined.

The one thing the duplicated arms do carry is meaning. The local names say that the first callback is a register action for case 0 and an open-URL action for case 1, and that the second is a screenshot action for case 3 but a simulate action for any index that falls to default. Joining the arms would lose that, so I move it into documentation on onFirstAction and onSecondAction, where it sits beside the neutral field names that need explaining. The class comment then points there. In the shared branches I pass the fields directly, since any single local name for the second callback would be wrong for one of the joined cases. ProfileScreen has a branch to itself, so its onBack and onQrScanner locals stay.

Order of evaluation deserves care, because lifting code out of a switch can change which failure comes first. Today every branch casts p1 first, then unboxes p2, then refreshes the flags, and only afterwards reads the callbacks and the other captured values. The shared prologue keeps that order. A p1 that is not a Composer still fails with a ClassCastException before anything else happens, and a null p2 still fails on intValue. The unboxed number is discarded today, and I leave it so: dropping the statement would make invoke accept values it currently rejects, which is not part of this work.

The switch on caseIndex moves after those steps, where before it ran ahead of them. That cannot be observed. Reading a final int field has no side effect, and every possible index leads to a branch that performs the same steps anyway. There is no index today that returns without decoding its arguments, so no index gains or loses a failure.

Take an instance with caseIndex 1 and changed 384. Under the present lines it enters the case 1 branch, passes 385 to updateChangedFlags, stores the result as res, and calls AuthScreen with the first and second callbacks, the modifier, the view model, the composer and that result. Under the new lines 385 goes to updateChangedFlags before the switch, the result is updatedBits, and the branch shared by 0 and 1 calls AuthScreen with the same six arguments in the same order. Both return Unit.INSTANCE.

Now take caseIndex 7 with changed 0. Today it matches no label, reaches default, passes 1 to updateChangedFlags and calls SettingsContent. Afterwards it still reaches default, which now also carries the case 3 label, and the same call is made with the same refreshed value. A negative index behaves alike. I keep the remark that there is no bounds check, because that is still true and still surprising, but I reword its ending: default no longer merely behaves like case 3, it shares its body.

On the language side, the locals declared before the switch stay in scope inside it, so every branch has to stop declaring its own it, modifier and viewModel or the method will not compile. That is useful, since a half-finished conversion cannot slip through. The joined labels need no fall-through between bodies, because they stack directly on one block, and every block still ends in a return. The fields, their types and the signature of invoke keep their form, so code that creates an instance or reads its fields should need no change.

A test should pin the mapping rather than the layout. For indices 0, 1, 2, 3 and one beyond that range, it should check which composable is reached, that the first and second callbacks arrive in that order, and that the flags come from changed with the lowest bit set. It should also check that a wrong first argument is rejected for every index. Recording composable calls probably needs a Compose test harness, so comparing the five present branches with the three new ones by hand remains worthwhile as well.

@@ -3,7 +3,7 @@
  * Modifier, the MainViewModel and the caller's changed flags. invoke(Composer, Int) then calls the
  * composable chosen by caseIndex again with those same captured values. Cases 0 and 1 call
  * AuthScreen, case 2 calls ProfileScreen, and case 3 and any other index call SettingsContent, so
- * the two callbacks play a different role for each screen.
+ * the two callbacks play a different role in each case, as described on their fields.
  */
 package app.settings;
 
@@ -26,7 +26,15 @@
 	 * re-runs the same screen.
 	 */
 	public final int caseIndex;
+	/**
+	 * First callback handed to the screen: the register action for case 0, the open-URL action for
+	 * case 1, and the back action for every other index.
+	 */
 	public final Function0 onFirstAction;
+	/**
+	 * Second callback handed to the screen: the auth action for case 0, back for case 1, the QR
+	 * scanner for case 2, the screenshot action for case 3, and the simulate action otherwise.
+	 */
 	public final Function0 onSecondAction;
 	public final Modifier argument;
 	public final MainViewModel viewModel;
@@ -45,65 +53,33 @@
 	}
  @Override
  public final Object invoke(Object p1, Object p2) {
-		// There is no bounds check: any index other than 0 to 3 lands in the default branch, which
-		// behaves exactly like case 3.
-		switch (this.caseIndex) {
-			case 0: {
+		// Every screen takes the same composer, flags, modifier and view model, so they are
+		// prepared once here; the switch below only picks the screen.
 		Composer it = (Composer) p1;
 		((Number) p2).intValue();
 		int updatedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		Function0 onRegister = this.onFirstAction;
-		Function0 onAuth = this.onSecondAction;
 		Modifier modifier = this.argument;
 		MainViewModel viewModel = this.viewModel;
+		// There is no bounds check: any index other than 0 to 3 lands in the default branch, which
+		// shares its body with case 3.
+		switch (this.caseIndex) {
+			case 0:
+			case 1: {
 		// Arguments go out in the order they were captured, so the first callback fills the
 		// screen's first lambda parameter and the second fills the next one.
-		AuthScreenKt.AuthScreen(onRegister, onAuth, modifier, viewModel, it, updatedBits);
-		return Unit.INSTANCE;
-			}
-			case 1: {
-		Composer it = (Composer) p1;
-		((Number) p2).intValue();
-		int res = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		Function0 onOpenUrl = this.onFirstAction;
-		Function0 onBack = this.onSecondAction;
-		Modifier modifier = this.argument;
-		MainViewModel viewModel = this.viewModel;
-		AuthScreenKt.AuthScreen(onOpenUrl, onBack, modifier, viewModel, it, res);
+		AuthScreenKt.AuthScreen(this.onFirstAction, this.onSecondAction, modifier, viewModel, it, updatedBits);
 		return Unit.INSTANCE;
 			}
 			case 2: {
-		Composer it = (Composer) p1;
-		((Number) p2).intValue();
-		int res = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		Function0 onBack = this.onFirstAction;
 		Function0 onQrScanner = this.onSecondAction;
-		Modifier modifier = this.argument;
-		MainViewModel viewModel = this.viewModel;
 		// The same two captured callbacks fill ProfileScreen's back and scanner parameters here.
-		ProfileScreenKt.ProfileScreen(onBack, onQrScanner, modifier, viewModel, it, res);
+		ProfileScreenKt.ProfileScreen(onBack, onQrScanner, modifier, viewModel, it, updatedBits);
 		return Unit.INSTANCE;
 			}
-			case 3: {
-		Composer it = (Composer) p1;
-		((Number) p2).intValue();
-		int updatedBits = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		Function0 onBack = this.onFirstAction;
-		Function0 onScreenshot = this.onSecondAction;
-		Modifier modifier = this.argument;
-		MainViewModel viewModel = this.viewModel;
-		SettingsComponentsKt.SettingsContent(onBack, onScreenshot, modifier, viewModel, it, updatedBits);
-		return Unit.INSTANCE;
-			}
+			case 3:
 			default: {
-		Composer it = (Composer) p1;
-		((Number) p2).intValue();
-		int action = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-		Function0 onBack = this.onFirstAction;
-		Function0 onSimulate = this.onSecondAction;
-		Modifier modifier = this.argument;
-		MainViewModel viewModel = this.viewModel;
-		SettingsComponentsKt.SettingsContent(onBack, onSimulate, modifier, viewModel, it, action);
+		SettingsComponentsKt.SettingsContent(this.onFirstAction, this.onSecondAction, modifier, viewModel, it, updatedBits);
 		return Unit.INSTANCE;
 			}
 		}
